After a successful sign-in, the sign screen keeps showing the old "signed today" state and weekly count until something else reloads them, so it can still offer the sign action. A successful sign should bring both values up to date on its own.

Today userSign sends the sign request and, on success, only passes the StringDataBean to handleSign. The sign state that isUserSign fetched and the count that getWeekSignCount fetched are now out of date, but nothing asks for them again. Unless the screen remembers to call both after every sign, the view keeps the values it had before. Signing changes exactly those two values, so the presenter that performs the sign is the right place to keep them consistent.

The simplest fix reuses the two existing public methods. Inside userSign's onNext, after handleSign, I call isUserSign() and getWeekSignCount(). ApiSubscriber has no methods with those names, so the unqualified calls resolve to the presenter. The refreshed beans then reach handleIsSign and handleWeekSignCount the same way a normal load does, and the view needs no new handler. I don't want to read a new state out of the StringDataBean. Its content is a server message, not a sign flag or a count, and guessing the new count locally could drift from the server's value.

Edge cases: the refresh sits inside the hasV() block, so a reply that arrives after the view is gone starts no further requests. A failed sign goes to onFail, which only calls showError, so it triggers no refresh. If one of the follow-up requests fails, that failure reaches the shared showError like any other. A screen that already re-queries after handleSign now makes duplicate requests. That is harmless, but SignActivity should probably be checked for it. The class comment says the presenter imposes no call order, and the userSign doc says nothing about follow-ups, so both comments need mending. A test should give a successful sign reply and check that handleSign, handleIsSign and handleWeekSignCount all fire. It should also check that a failed sign, or a sign reply with no view attached, starts neither follow-up call.

Example: the screen loads and shows "not signed" with a weekly count of 2, then the user signs. Today handleSign fires and the view still holds "not signed" and 2. After the fix, handleSign fires, and then handleIsSign and handleWeekSignCount receive the server's new values.

@@ -3,7 +3,8 @@
  * passes the reply through XApi's response transformer and scheduler, and subscribes with an
  * ApiSubscriber. A failure from any request goes to the view's shared showError, while a success
  * goes to a handler that matches the request, so the view tells results apart only by which
- * handler fires. No state is kept between calls and the presenter imposes no call order; the
+ * handler fires. No state is kept between calls. Apart from a successful userSign, which
+ * re-queries the sign state and the weekly count, the presenter imposes no call order; the
  * screen decides the sequence. Each callback checks hasV() first, so a reply that arrives after
  * the view is gone is dropped.
  */
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Performs the sign action itself and returns the server's StringDataBean through handleSign.
+     * Performs the sign action itself and returns the server's StringDataBean through handleSign,
+     * then calls isUserSign and getWeekSignCount again so the view's sign state and weekly count
+     * follow the new sign-in. A failed sign triggers no refresh.
      * The presenter keeps no in-flight flag, so each call sends its own request and any guard
      * against repeat calls is the caller's job.
      */
@@ -129,6 +132,10 @@
                     public void onNext(StringDataBean stringDataBean) {
                         if (hasV()) {
                             getV().handleSign(stringDataBean);
+                            // A new sign-in changes the sign state and the weekly count, so
+                            // fetch both again rather than leave the view showing the old values.
+                            isUserSign();
+                            getWeekSignCount();
                         }
                     }
                 });
